The map screen does not survive activity recreation, for example a rotation. The CHARGING_DIALOG extra opens the session screen again each time, a closed rating screen comes back, and one opened while the map was already running disappears. The stored pop-up counts also drop by one per recreation instead of once per visit. Each intent's extras should act exactly once, and the rating screen and pop-ups should come back as the user left them. CHARGING_DIALOG should also work when the map is already open, where it is ignored today. The screen's Compose content should no longer sit inside onCreate.

The root of the problem is that onCreate treats every call as a first launch. It reads OPEN_REVIEWS and CHARGING_DIALOG from the intent without looking at savedInstanceState. Android gives a recreated activity the same launch intent as before, so both extras take effect again after every configuration change, and again when the system restores the activity after killing its process.

CHARGING_DIALOG shows this most clearly. Suppose the map starts with the value 42. Under the present lines, onCreate calls renderSession(42) and the session screen opens. If the user rotates the device there and then goes back, the map is recreated, getIntExtra returns 42 again, and the session screen opens a second time. With the new lines, the recreated instance has a non-null savedInstanceState, so the extras are not read at all and the user lands on the map.

The rating screen fails in two directions. If OPEN_REVIEWS is true in the launch intent and the user closes the screen, a rotation sets isReviewsOpen back to true. In the other direction, onNewIntent can turn isReviewsOpen on, but nothing here stores that new intent. A recreated instance therefore reads the first intent, finds false, and the rating screen is gone. Both cases have one remedy, which is to save the current value of isReviewsOpen and restore that value rather than deriving it from an intent.

I write the value in onSaveInstanceState under the name OPEN_REVIEWS and read it in onCreate when there is saved state. An alternative is to remove the extras from the intent after use, or to call setIntent in onNewIntent. I do not trust that approach, because a process restored by the system may receive the intent as it was first sent, and it would still not record that the user closed the rating screen. The saved state describes what was on screen, and that is the fact I need.

The two extras are currently handled in two places that do not agree. onCreate understands both, while onNewIntent understands only OPEN_REVIEWS, so a CHARGING_DIALOG that reaches a running map is silently dropped. I put the handling into one function, handleLaunchExtras, and call it from onNewIntent always and from onCreate only without saved state. This is a difference that a caller can notice: an intent with a nonzero CHARGING_DIALOG now opens the session screen on an already open map as well.

The rules inside that function stay as they are for a first launch. OPEN_REVIEWS can only turn the rating screen on, so a plain return to the map still leaves an open rating screen alone. A missing CHARGING_DIALOG reads as 0 and opens nothing. Because isReviewsOpen starts as false, setting it only for a true extra gives a new instance the same value as the direct assignment does today. The order also stays the same, with the rating flag first and the session screen after it.

The pop-ups suffer from the same cause on the Compose side. popupCount returns the stored count and writes back one less, and its result is held with plain remember, which does not outlive the activity instance. With a stored 3, the first composition reads 3 and stores 2. After one rotation it reads 2 and stores 1, after a second it reads 1 and stores 0, and after a third it reads 0, so the pop-up appears within a single visit. The count is evidently meant to delay the pop-up by visits, and rotations use it up.

With the count held in rememberSaveable, the same stored 3 gives 3 on the first composition and 3 again after each rotation, because the initialiser does not run when a value is restored. The preference stays at 2 until the map is opened afresh. The file already uses rememberSaveable for the camera position, so this follows an approach the screen has already adopted. The preference key, its type and the way it is decremented do not change, so stored data keeps its meaning.

The count is held in a Ref.FloatRef, and I give it a small Saver that stores the float. I prefer this to saving the float separately and building a new Ref around it. ScaffoldContent receives the Ref itself and may write to its element. A Saver reads the element at the moment of saving, so such a write is kept, whereas a separately saved float would bring back the older number.

Visibility needs the same treatment on its own. It starts as count <= 0f, so for a stored 0 it starts as true on every new instance. If the user closes the pop-up, probably by setting that state to false, a recreation computes true again unless the count itself has changed. Keeping the Boolean state in rememberSaveable brings back false. These two states remain in the branch that draws the map, so they still start over from the count when the rating screen has replaced the map in between, exactly as they do now.

The setContent body is the remaining part. It is over eighty lines inside onCreate, and that makes it hard to see which statements run once per launch, once per instance or once per composition. That confusion makes bugs like these easy to introduce. I move the body to a private composable member, MapScreenContent, and give the reload after the car list and the saved count functions of their own. onCreate then ends with a single setContent call after the observers and loads. A separate file would need access to private members such as progressVisible, sessionPercent and loadPoints, so a member function is the smaller step.

The move must not alter behaviour. carsModalBottomSheetState is still assigned during composition, before anything reads it there, and the reload effect still uses that state as its key. The first emission with a closed list is false while shown is false, so nothing reloads. Opening the list sets shown to true, and closing it calls loadPoints once. The back callback and the dialog stay remembered, and ScaffoldContent gets the same arguments in the same positions.

One thing I still want to check is who sends CHARGING_DIALOG. NotificationHistoryActivity refers to this activity and probably starts it, and the session screens return to it with CLEAR_TOP and SINGLE_TOP. If a session screen passed CHARGING_DIALOG on its way back, it would now be reopened. That would already happen today whenever the map had to be created again, so such a caller would be wrong in either case, but it is worth confirming.

Tests should recreate the activity and look at the outcome. A launch with CHARGING_DIALOG set to 42 should start the session screen once in total across a recreation. A rating screen that was closed should stay closed, and one opened through onNewIntent should stay open. A POPUP_BLUE count of 3 should read 2 in the preferences after the first composition and still 2 after two recreations. A new intent with CHARGING_DIALOG delivered to a running map should start the session screen, and one without extras should change nothing.

@@ -5,7 +5,8 @@
  * share completion flags and one progress state, which loadPoints switches on before every reload.
  * The user's state leads to a fetch of the current session, whose battery charge feeds the map
  * bar; updates of that state start in onResume and stop in onPause. Session results from the map's
- * sheets lead to the session screens.
+ * sheets lead to the session screens. The extras of an intent act once: a recreated activity takes
+ * the rating screen and the pop-ups from its saved state instead.
  */
 package com.cyrilix.screen
 
@@ -62,6 +63,7 @@
 import com.google.maps.android.compose.CameraPositionState
 import com.google.maps.android.compose.MapEffect
 import com.google.maps.android.compose.MapProperties
+import androidx.compose.runtime.saveable.Saver
 import androidx.compose.runtime.saveable.rememberSaveable
 import kotlin.jvm.internal.Ref
 import kotlinx.coroutines.CoroutineScope
@@ -72,7 +74,8 @@
  * The map of charging and swap points with the bottom menu: loads the points with the saved
  * filter, the user's state (every 10 s while signed in), debt and rates, and shows the loader until
  * a signed-in user's state and debt are known. Extras: CHARGING_DIALOG (a session just started),
- * OPEN_REVIEWS (ask for a rating).
+ * OPEN_REVIEWS (ask for a rating). They act once per intent, whether it starts the map or reaches
+ * a map that is already open.
  */
 @OptIn(ExperimentalMaterialApi::class, ExperimentalMaterial3Api::class)
 class NavigationMenuActivity : MvvmAppCompatActivity() {
@@ -109,8 +112,8 @@
     var stateSheetValue: SheetValue = SheetValue.PartiallyExpanded
     var stateStationId: Int = 0
     /**
-     * While true, the rating screen replaces the whole map UI; onCreate sets it from OPEN_REVIEWS,
-     * and onNewIntent can only turn it on.
+     * While true, the rating screen replaces the whole map UI. The OPEN_REVIEWS extra can only turn
+     * it on; onSaveInstanceState keeps the value for a recreated activity.
      */
     val isReviewsOpen: MutableState<Boolean> = mutableStateOf(false)
     val appSettings = AppSettings()
@@ -121,6 +124,14 @@
     lateinit var carsModalBottomSheetState: ModalBottomSheetState
 
     private val sizeMarker = 48
+    /**
+     * Saves the number inside the Ref as it stands at saving time, so a count changed by the
+     * pop-up's own code is kept too.
+     */
+    private val popupCountSaver = Saver<Ref.FloatRef, Float>(
+        save = { it.element },
+        restore = { count -> Ref.FloatRef().apply { element = count } }
+    )
     /**
      * A Ref around the state lets the point handlers made in onCreate and the Compose tree share
      * one MutableState; it starts true so the loader shows before any result.
@@ -134,10 +145,13 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        isReviewsOpen.value = intent.getBooleanExtra("OPEN_REVIEWS", false)
-        // A missing extra reads as 0, so only a nonzero id opens the session screen, and it does
-        // so before the map is even built.
-        if (intent.getIntExtra("CHARGING_DIALOG", 0) != 0) renderSession(intent.getIntExtra("CHARGING_DIALOG", 0))
+        // A recreated activity gets the same launch intent again, so the extras act only when there
+        // is no saved state; otherwise the rating screen comes back as the user left it.
+        if (savedInstanceState == null) {
+            handleLaunchExtras(intent)
+        } else {
+            isReviewsOpen.value = savedInstanceState.getBoolean("OPEN_REVIEWS")
+        }
 
         // One flag per source: each charging-point handler gets its own flag first and the other
         // two after it, plus the progress state; the swap handler gets only its own flag.
@@ -209,86 +223,107 @@
             navigationMenuViewModel.getBalanceDebt(debt)
         }
 
-        setContent {
-            val scope = rememberCoroutineScope()
-            val modalBottomSheetState = rememberModalBottomSheetState(ModalBottomSheetValue.Hidden)
-            // Written on every composition, but remember hands back the same state object each
-            // time, so the field always holds one instance.
-            carsModalBottomSheetState = rememberModalBottomSheetState(ModalBottomSheetValue.Hidden, skipHalfExpanded = true)
-            val bottomSheetState = rememberBottomSheetNavState(scope)
-            // rememberSaveable with the camera's Saver keeps the map position across activity
-            // recreation; CameraPositionStateFactory gives the start position only when nothing
-            // was saved.
-            val cameraStartPositionState = rememberSaveable(saver = CameraPositionState.Saver, init = CameraPositionStateFactory())
-            val mapProperties = remember { mutableStateOf(MapProperties()) }
-            val selectorPoint = remember { Ref.ObjectRef<MutableState<ClusterAllPoint?>>().apply { element = mutableStateOf(null) } }
-            val latLng = remember { mutableStateOf(LatLng(0.0, 0.0)) }
-            // Read once thanks to remember, and each read counts the stored value down. Example:
-            // stored 3 returns 3 and stores 2, so the pop-up flag below (count <= 0) is false;
-            // stored 0 returns 0 and shows the pop-up.
-            val popupBlue = remember { Ref.FloatRef().apply { element = popupCount("POPUP_BLUE") } }
-            val popupGreen = remember { Ref.FloatRef().apply { element = popupCount("POPUP_GREEN") } }
-
-            LaunchedEffect(carsModalBottomSheetState) {
-                // Picking a car changes the connector types: the points are loaded again once the
-                // car list closes.
-                var shown = false
-                // Trace: the first emission is false with shown false, so nothing reloads; opening
-                // sets shown to true; closing emits false with shown true and calls loadPoints
-                // once.
-                snapshotFlow { carsModalBottomSheetState.isVisible }.collect {
-                    if (shown && !it) loadPoints()
-                    shown = it
-                }
-            }
-            // Keyed on Unit, so the effect is set up once while this composition lives; the back
-            // callback and dialog are remembered so recomposition passes the same instances.
-            DisposableEffect(Unit, NavigationMenuDisposeEffect(
+        setContent { MapScreenContent() }
+    }
+
+    /**
+     * Acts on the extras of an intent that no instance of the map has handled yet: OPEN_REVIEWS
+     * shows the rating screen, CHARGING_DIALOG opens the screen of that session.
+     */
+    private fun handleLaunchExtras(intent: Intent) {
+        // Only a true extra changes anything, so a plain return to the map never closes a rating
+        // screen that is already open.
+        if (intent.getBooleanExtra("OPEN_REVIEWS", false)) isReviewsOpen.value = true
+        // A missing extra reads as 0, so only a nonzero id opens the session screen.
+        val sessionId = intent.getIntExtra("CHARGING_DIALOG", 0)
+        if (sessionId != 0) renderSession(sessionId)
+    }
+
+    /** The whole screen: the rating screen, or the map with its bottom sheets and pop-ups. */
+    @Composable
+    private fun MapScreenContent() {
+        val scope = rememberCoroutineScope()
+        val modalBottomSheetState = rememberModalBottomSheetState(ModalBottomSheetValue.Hidden)
+        // Written on every composition, but remember hands back the same state object each time, so
+        // the field always holds one instance.
+        carsModalBottomSheetState = rememberModalBottomSheetState(ModalBottomSheetValue.Hidden, skipHalfExpanded = true)
+        val bottomSheetState = rememberBottomSheetNavState(scope)
+        // rememberSaveable with the camera's Saver keeps the map position across activity
+        // recreation; CameraPositionStateFactory gives the start position only when nothing was
+        // saved.
+        val cameraStartPositionState = rememberSaveable(saver = CameraPositionState.Saver, init = CameraPositionStateFactory())
+        val mapProperties = remember { mutableStateOf(MapProperties()) }
+        val selectorPoint = remember { Ref.ObjectRef<MutableState<ClusterAllPoint?>>().apply { element = mutableStateOf(null) } }
+        val latLng = remember { mutableStateOf(LatLng(0.0, 0.0)) }
+        val popupBlue = rememberPopupCount("POPUP_BLUE")
+        val popupGreen = rememberPopupCount("POPUP_GREEN")
+
+        ReloadAfterCarList(carsModalBottomSheetState)
+        // Keyed on Unit, so the effect is set up once while this composition lives; the back
+        // callback and dialog are remembered so recomposition passes the same instances.
+        DisposableEffect(Unit, NavigationMenuDisposeEffect(
+            this@NavigationMenuActivity,
+            remember { NavigationMenuBackCallback(modalBottomSheetState, carsModalBottomSheetState, this@NavigationMenuActivity, scope) },
+            remember { androidx.appcompat.app.AlertDialog.Builder(this@NavigationMenuActivity).create() }
+        ))
+
+        // While the rating screen shows, the map and both bottom sheets are not composed.
+        if (isReviewsOpen.value) {
+            ReviewsStar(
                 this@NavigationMenuActivity,
-                remember { NavigationMenuBackCallback(modalBottomSheetState, carsModalBottomSheetState, this@NavigationMenuActivity, scope) },
-                remember { androidx.appcompat.app.AlertDialog.Builder(this@NavigationMenuActivity).create() }
-            ))
-
-            // While the rating screen shows, the map and both bottom sheets are not composed.
-            if (isReviewsOpen.value) {
-                ReviewsStar(
+                RateAppSetter(this@NavigationMenuActivity),
+                StartReviewFlowAction(this@NavigationMenuActivity),
+                CloseReviewsAction(this@NavigationMenuActivity)
+            )
+        } else {
+            ModalBottomSheetLayout(
+                sheetContent = { CarsSheetContent(this@NavigationMenuActivity, scope, carsModalBottomSheetState)(this) },
+                sheetState = carsModalBottomSheetState,
+                sheetShape = androidx.compose.foundation.shape.RoundedCornerShape(topStart = 22.dp, topEnd = 22.dp),
+                sheetBackgroundColor = colorResource(R.color.Fill_Complimentary),
+            ) {
+                // ScaffoldContent returns a content lambda that is called at once with zero
+                // padding. scope goes in twice. Each pop-up's visibility starts as count <= 0 and
+                // is saved, so a pop-up closed by the user stays closed after a recreation.
+                ScaffoldContent(
+                    isReviewsOpen,
                     this@NavigationMenuActivity,
-                    RateAppSetter(this@NavigationMenuActivity),
-                    StartReviewFlowAction(this@NavigationMenuActivity),
-                    CloseReviewsAction(this@NavigationMenuActivity)
-                )
-            } else {
-                ModalBottomSheetLayout(
-                    sheetContent = { CarsSheetContent(this@NavigationMenuActivity, scope, carsModalBottomSheetState)(this) },
-                    sheetState = carsModalBottomSheetState,
-                    sheetShape = androidx.compose.foundation.shape.RoundedCornerShape(topStart = 22.dp, topEnd = 22.dp),
-                    sheetBackgroundColor = colorResource(R.color.Fill_Complimentary),
-                ) {
-                    // ScaffoldContent returns a content lambda that is called at once with zero
-                    // padding. scope goes in twice, and each pop-up's visibility starts as count
-                    // <= 0 from the values read above.
-                    ScaffoldContent(
-                        isReviewsOpen,
-                        this@NavigationMenuActivity,
-                        modalBottomSheetState,
-                        remember { mutableStateOf("") },
-                        scope,
-                        cameraStartPositionState,
-                        mapProperties,
-                        bottomSheetState,
-                        scope,
-                        selectorPoint,
-                        sizeMarker,
-                        progressVisible,
-                        sessionPercent,
-                        remember { mutableStateOf("") },
-                        latLng,
-                        popupBlue,
-                        remember { mutableStateOf(popupBlue.element <= 0f) },
-                        popupGreen,
-                        remember { mutableStateOf(popupGreen.element <= 0f) }
-                    )(androidx.compose.foundation.layout.PaddingValues(0.dp))
-                }
+                    modalBottomSheetState,
+                    remember { mutableStateOf("") },
+                    scope,
+                    cameraStartPositionState,
+                    mapProperties,
+                    bottomSheetState,
+                    scope,
+                    selectorPoint,
+                    sizeMarker,
+                    progressVisible,
+                    sessionPercent,
+                    remember { mutableStateOf("") },
+                    latLng,
+                    popupBlue,
+                    rememberSaveable { mutableStateOf(popupBlue.element <= 0f) },
+                    popupGreen,
+                    rememberSaveable { mutableStateOf(popupGreen.element <= 0f) }
+                )(androidx.compose.foundation.layout.PaddingValues(0.dp))
+            }
+        }
+    }
+
+    /**
+     * Picking a car changes the connector types: the points are loaded again once the car list
+     * closes.
+     */
+    @Composable
+    private fun ReloadAfterCarList(carsSheetState: ModalBottomSheetState) {
+        LaunchedEffect(carsSheetState) {
+            var shown = false
+            // Trace: with the list closed the first emission is false with shown false, so nothing
+            // reloads; opening sets shown to true; closing emits false with shown true and calls
+            // loadPoints once.
+            snapshotFlow { carsSheetState.isVisible }.collect {
+                if (shown && !it) loadPoints()
+                shown = it
             }
         }
     }
@@ -296,9 +331,8 @@
     // Back from a charging session comes with CLEAR_TOP | SINGLE_TOP: this map then gets its extras here.
     override fun onNewIntent(intent: Intent) {
         super.onNewIntent(intent)
-        // Only a true extra changes anything, so a plain return to the map never closes a rating
-        // screen that is already open.
-        if (intent.getBooleanExtra("OPEN_REVIEWS", false)) isReviewsOpen.value = true
+        // An intent delivered here is always a new one, so its extras act without any check.
+        handleLaunchExtras(intent)
     }
 
     override fun onResume() {
@@ -310,6 +344,12 @@
     override fun onPause() {
         super.onPause()
         navigationMenuViewModel.stopUserStateUpdate()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Read back in onCreate in place of the launch extra of the same name.
+        outState.putBoolean("OPEN_REVIEWS", isReviewsOpen.value)
     }
 
     /** Loads the own, roaming (signed in only), public (all stations on) and swap points. */
@@ -327,7 +367,19 @@
         navigationMenuViewModel.getSwappingList(swappingPoint)
     }
 
-    /** A pop-up shows while its count, kept in the USER preferences, has run down to 0. */
+    /**
+     * The count of one pop-up for this visit to the map. The stored value is read, and so counted
+     * down, only when nothing was saved. Example: stored 3 gives 3 and stores 2, and a recreated
+     * activity gets 3 again while 2 stays stored; stored 0 gives 0, which shows the pop-up.
+     */
+    @Composable
+    private fun rememberPopupCount(key: String): Ref.FloatRef =
+        rememberSaveable(saver = popupCountSaver) { Ref.FloatRef().apply { element = popupCount(key) } }
+
+    /**
+     * A pop-up shows while its count, kept in the USER preferences, has run down to 0. Every call
+     * counts it down.
+     */
     private fun popupCount(key: String): Float {
         // The counts live in the private USER preferences file under the key given.
         val preferences = getSharedPreferences("USER", MODE_PRIVATE)
